The constructor of CustomSslSocketFactory is hard to follow. Building the TLS context, choosing key and trust managers, and setting up Apache's connecting factory all happen in one block under comments that repeat one another. The Apache SSLSocketFactory has to be written out with its full package name three times because the JSSE class of the same name holds the short import. The two fields also read alike, so it is unclear which factory does what. I want this tidied so each step stands on its own. Sockets, trust decisions, hostname checks and the constructor's exceptions must stay exactly as they are.

The constructor does two separate jobs in one block. First it gets an SSLContext for "TLS" and initialises it. The key managers come from ClientCertManager when enableClientCert is true and are null otherwise. The single trust manager comes from TrustStore.getTrustManager with the host and the trustCertificates flag. It then keeps that context's socket factory. Second, it fetches Apache's default SSLSocketFactory through getSocketFactory and sets ALLOW_ALL_HOSTNAME_VERIFIER on it. The comments over the first part overlap ("Get the specific SSL context", "Initialize the SSL context for the specific host"), and the key manager choice is buried inside the argument list of init.

Much of the noise comes from the imports. javax.net.ssl.SSLSocketFactory takes the short name, but it is used only once, as the type of one field. The Apache class with the same simple name is spelled out in full three times: once as a field type, once for getSocketFactory and once for ALLOW_ALL_HOSTNAME_VERIFIER. Swapping which class is imported reverses that. The Apache factory gets the short name and the JSSE type is qualified at its single use. The two fields, sslSocketFactory and apacheSocketFactory, also do not say which one creates sockets and which one connects them. I will rename the JSSE one to tlsSocketFactory, mark both fields final, and give each a one-line comment about its role. Both fields are private, so no other class is affected. The one caller builds the factory through the constructor and assigns it to a SocketFactory, and that continues to compile unchanged.

I will split the constructor into two private static helpers. One builds and initialises the SSLContext. The other returns the configured Apache factory. The constructor is left with two assignments. I keep the helpers static because neither depends on instance state, and they take only what the constructor already receives. I do not use an instance-level init method, because that would stop the fields from being final. I also do not fold the Apache setup into a field initialiser, because that would separate it from the comment explaining the verifier.

Order matters inside the context helper. Today SSLContext.getInstance("TLS") runs before ClientCertManager or TrustStore is consulted. If the algorithm were missing, neither of them would be touched. I keep that sequence: get the context first, then compute the key managers and the trust manager array into locals, then call init with a new SecureRandom. The helper declares the same two checked exceptions, KeyManagementException and NoSuchAlgorithmException, so the constructor's throws clause and what callers must handle stay the same.

The Apache helper must not suggest a fresh object. getSocketFactory hands back Apache's shared default instance, and the code sets the verifier on that instance today. So I name the helper getApacheSocketFactory rather than create-something, and it does exactly what the two current lines do. The comment about using this allow-all verifier rather than AllowAllHostnameVerifier moves onto the helper's Javadoc so it stays attached to the call it explains. The comment about null key managers and the two trust manager choices moves to the context helper.

Here is one example. With enableClientCert false and trustCertificates true, the current code passes null as the key managers and a one-element array holding TrustStore.getTrustManager(context, host, true). The new helper computes keyManagers as null and trustManagers as that same one-element array, then makes the same init call. Here is a second. With enableClientCert true and a ClientCertManager that has no certificate loaded, getKeyManagers presumably returns null, and null reaches init in both versions. In both cases the provider falls back to its default key management. With trustCertificates false, the trust-all manager from TrustStore is chosen before and after, since the flag is passed through untouched.

The remaining changes follow from the rename. createSocket() and createSocket(Socket, String, int, boolean) now delegate to tlsSocketFactory. connectSocket and isSecure already use apacheSocketFactory, which keeps its name, so they need nothing. The KeyManager import is new because the helper holds the key managers in a local of type KeyManager[]. Whatever getKeyManagers returns today is accepted by init, and it is assignable to that local as long as it is a KeyManager array or a subtype array, which is probably the case. This still has to be checked against ClientCertManager.

There are two edge cases. First, the class header comment talks about Apache's SSLSocketFactory and JSSE in general terms, so it stays accurate. Second, nothing else in the class uses the bare name SSLSocketFactory to mean the JSSE type once the field is qualified. TAG stays where it is, even though nothing in this class reads it.

A test should construct the factory for both values of each flag and check three things. The sockets from both createSocket methods should be SSLSocket instances from the custom context. isSecure should still report true for a connected SSL socket. After construction, Apache's default factory should report ALLOW_ALL_HOSTNAME_VERIFIER as its verifier, exactly as before. A mocked ClientCertManager can confirm that getKeyManagers is called only when enableClientCert is true.

@@ -15,11 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -29,30 +30,43 @@
 
 	private static final String TAG = CustomSslSocketFactory.class.getSimpleName();
 
-	private SSLSocketFactory sslSocketFactory;
-	private org.apache.http.conn.ssl.SSLSocketFactory apacheSocketFactory;
+	/** JSSE factory from the custom TLS context; creates and layers sockets. */
+	private final javax.net.ssl.SSLSocketFactory tlsSocketFactory;
+	/** Apache factory; connects sockets and answers isSecure. */
+	private final SSLSocketFactory apacheSocketFactory;
 
 	public CustomSslSocketFactory(Context context, String host, boolean trustCertificates, boolean enableClientCert)
 	throws KeyManagementException, NoSuchAlgorithmException {
 
-		// Get the specific SSL context.
-		// Initialize the SSL context for the specific host.
+		this.tlsSocketFactory = createSslContext(context, host, trustCertificates, enableClientCert).getSocketFactory();
+		this.apacheSocketFactory = getApacheSocketFactory();
+	}
+
+	/**
+	 * Builds the TLS context for the given host. With client certificates disabled, or when no
+	 * certificate is loaded, null key managers make SSLContext use the provider's default.
+	 * trustCertificates true selects the checking DelegatingTrustManager, and false selects the
+	 * trust-all manager.
+	 */
+	private static SSLContext createSslContext(Context context, String host, boolean trustCertificates,
+			boolean enableClientCert) throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext sslContext = SSLContext.getInstance("TLS");
-		// With client certificates disabled, or when no certificate is loaded, null key managers
-		// make SSLContext use the provider's default. trustCertificates true selects the checking
-		// DelegatingTrustManager, and false selects the trust-all manager.
-		sslContext.init(enableClientCert ? ClientCertManager.getInstance().getKeyManagers(context) : null,
-				new TrustManager[] { TrustStore.getTrustManager(context, host, trustCertificates) },
-				new SecureRandom());
 
-		// Get the SSL socket factory from the specific SSL context.
-		this.sslSocketFactory = sslContext.getSocketFactory();
+		KeyManager[] keyManagers = enableClientCert ? ClientCertManager.getInstance().getKeyManagers(context) : null;
+		TrustManager[] trustManagers = new TrustManager[] { TrustStore.getTrustManager(context, host, trustCertificates) };
 
-		// Apache socket factory used for connecting sockets.
-		this.apacheSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
-		// Hostname checks during connectSocket use this allow-all verifier, not
-		// AllowAllHostnameVerifier.
-		this.apacheSocketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+		sslContext.init(keyManagers, trustManagers, new SecureRandom());
+		return sslContext;
+	}
+
+	/**
+	 * Returns Apache's socket factory used for connecting sockets. Hostname checks during
+	 * connectSocket use this allow-all verifier, not AllowAllHostnameVerifier.
+	 */
+	private static SSLSocketFactory getApacheSocketFactory() {
+		SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
+		factory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+		return factory;
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 	throws IOException {
 		// Wraps an already connected socket, for example one through a proxy, in TLS from the
 		// custom context.
-		return this.sslSocketFactory.createSocket(socket, host, port, autoClose);
+		return this.tlsSocketFactory.createSocket(socket, host, port, autoClose);
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return this.sslSocketFactory.createSocket();
+		return this.tlsSocketFactory.createSocket();
 	}
 
 	@Override
